The flow layout ignores its own padding. Rows wrap against the full width, children are placed from the very top-left corner, and a wrap_content size leaves no room for padding, so any padding set in XML is covered by children. Hidden children (GONE) still take part in row wrapping. They can push visible children onto a new row and leave gaps where nothing is drawn. The layout should keep children inside the padded content area, include the padding in its wrap_content size, and let GONE children take no space at all.

Right now onMeasure reads the size and mode from both measure specs and walks every child. For each one it calls measureChild, adds the margins to get childWidth and childHeight, and wraps whenever lineWidth + childWidth would pass sizeWidth. In non-EXACTLY modes it reports the widest row and the summed row heights, and its own comment says padding is not counted. onLayout does the wrapping again against getWidth(), collects rows into mAllChildViews and mLineHeight, and then places every row starting from curL = 0 and curT = 0. So padding is missing in three spots: in the wrap limit, in the reported size and in the placement origin.

The visible result is easy to predict. Take a wrap_content layout whose parent offers 300 pixels, with padding 16 left and right and 8 top and bottom. It holds three children that are 120, 120 and 100 wide including margins, each 40 tall. Today the first two share a row at 240 and the third wraps because 340 > 300. The measured size is 240 by 80. The first child is laid out at left 0 and top 0, and the second ends at 240, the right edge of the view. The padding is just drawn over. Nothing in the view reserves it.

GONE children are a second, related gap. onMeasure never checks visibility, so a GONE child is measured and its width still counts toward lineWidth. onLayout also adds it to lineViews and uses its measured width in the wrap test. Only the placement pass skips it, with a continue, so it gets no position. Take the same 300 width with children 120, 120 (GONE) and 100. Measuring gives a first row of 240 and a second row holding the 100-wide child, so the height counts two rows. At layout the first row shows one visible child and a 120-pixel hole, and the third child sits alone on row two. Standard containers treat GONE children as taking no space, and users of a tag or history flow like this one will expect that when they hide an entry.

Both problems come down to the same rule: rows should be built only from children that really occupy space, inside the area the padding leaves. So I am treating them as one change to how rows are formed, rather than fixing padding and leaving the visibility hole.

In onMeasure I read the four paddings once and compute contentWidth as sizeWidth minus the left and right padding. The wrap test then compares against contentWidth instead of sizeWidth. I add both paddings to the width and height reported in non-EXACTLY modes. In EXACTLY mode the spec size is still reported as is, because the padding already lies inside it. measureChild stays as it is. It already subtracts the parent's padding from the spec it hands the child, so children were measured against the right space even though the rows were not.

At the top of the loop, a GONE child now hits a continue before measureChild. Skipping it creates a problem with the old last-row handling. That code closes the final row inside the loop when i == childCount - 1. If the last child were GONE, the continue would jump past that check, and the final row would never be added to width and height. So I move the closing of the last row out of the loop: width = max(width, lineWidth) and height += lineHeight once after the loop ends. With no children, or with only GONE children, lineWidth and lineHeight stay 0 and both totals stay 0, as they do today for an empty layout. The comment about the last row is rewritten to say this.

In onLayout the local width becomes getWidth() minus the horizontal padding, so the second pass wraps against the same content width the first pass used. I add the same GONE check at the start of the first loop, before the child is added to lineViews. GONE children then never enter mAllChildViews, and the check in the placement loop can go. I drop it along with its comment, which would otherwise describe a skip that no longer happens there. The placement cursor starts at getPaddingLeft() and getPaddingTop(), and curL goes back to getPaddingLeft() after each row instead of 0. The comment above the placement loop, which says each row starts at x 0 with the third row at top 100, is rewritten to count from the padding. With a top padding of 8 and rows 40 and 60 tall, the third row now starts at 108.

Rerunning the first example: contentWidth is 300 - 32 = 268. The first two children fit at 240 ≤ 268, and the third wraps at 340. The rows are 240 and 100 wide, so the measured size is 240 + 32 = 272 wide and 80 + 16 = 96 tall. At layout getWidth() is 272, so the content width is 240 again. The first two children fill it exactly, since 240 is not greater than 240, which matches the measure pass. The children are placed at lefts 16 and 136 on top 8, and the third at left 16, top 48. In the GONE example with no padding, the hidden child is skipped, 120 + 100 = 220 fits in 300, and the layout measures 220 by 40 with both visible children on one row.

I considered a different route: keep the wrap at sizeWidth and only shift the children by the padding at layout. That would leave measure and layout disagreeing about where rows break, because the measure pass would wrap against more width than the children actually have. It would also still let children run into the right padding. Subtracting padding from the wrap width in both passes keeps the two passes consistent, and that consistency is what makes the stored rows in mAllChildViews match the measured height.

I am keeping the behaviour for a child wider than the content width. It still wraps even on an empty row, closing a zero-size row first. That costs no height in measure and only adds an empty list and a 0 height in layout. I only update the comment so it refers to the content width rather than sizeWidth. Similarly, when the spec is UNSPECIFIED with size 0, or when padding exceeds the size, contentWidth is zero or negative and every child wraps, just as it does today with a 0 sizeWidth. AT_MOST is still not clamped to the spec size. Changing that would alter sizes that screens may currently rely on, and it is not part of this task.

Nothing outside this class needs to change. The search and tech-search bindings only look the layout up by id and hold it as an XCFlowLayout, so the type, constructors and layout-param overrides all stay as they are. Screens that set no padding and have no GONE children get exactly the same sizes and positions as before. With zero padding, contentWidth equals sizeWidth, the added padding is 0 and the origin stays at 0, 0. Screens that do set padding will now see it honoured, and that difference is the point of the change.

The file header comment says onMeasure sizes the layout as the widest row plus summed heights and that onLayout wraps against the final width. I extend it to mention padding and GONE children so it stays accurate. The inline example in onMeasure is also reworded to talk about the content width instead of sizeWidth.

Tests should pin down four things. First, the padded wrap_content case above: the measured size is 272 by 96 and the children land at lefts 16 and 136. Second, an EXACTLY spec with padding still reports the spec size while wrapping against the smaller content width. Third, a GONE middle child leaves both visible children on one row with no gap. Fourth, a GONE last child does not drop the final row's height. That last case is exactly what moving the last-row closing out of the loop protects against, and the bug would return if someone moved it back inside the loop.

@@ -3,6 +3,8 @@
  * included, would pass the available width. onMeasure runs the wrapping once to size the layout as
  * the widest row and the sum of row heights; onLayout repeats it against the final width, stores
  * each row's views and height in mAllChildViews and mLineHeight, then places rows top to bottom.
+ * Both passes wrap against the width left inside the layout's padding, the reported wrap_content
+ * size includes the padding, and GONE children take no space in any row.
  * Children must carry MarginLayoutParams, which the layout-param overrides provide.
  */
 package com.ixvivel.mobilebzt.widget;
@@ -54,13 +56,24 @@
         int width = 0, height = 0;
         // 记录每一行的宽高
         int lineWidth = 0, lineHeight = 0;
+        // 内边距, 子View只能排在内容区域内
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        // Rows wrap against the width left after the horizontal padding.
+        int contentWidth = sizeWidth - paddingLeft - paddingRight;
         // 得到内部子View的个数
         int childCount = getChildCount();
-        // Example with sizeWidth 300 and children 120, 120 and 100 wide (margins included): the
-        // first two share a row at 240, the third would reach 340, so it opens a second row; width
-        // becomes 240 and height the two row heights added.
+        // Example with a content width of 300 and children 120, 120 and 100 wide (margins
+        // included): the first two share a row at 240, the third would reach 340, so it opens a
+        // second row; width becomes 240 and height the two row heights added, before padding.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // GONE的子View不占位置, 不参与测量和换行
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // 测量子View宽高
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             // 获取margin进行包含margin的测量
@@ -70,32 +83,29 @@
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // 判断是否换行
-            if (lineWidth + childWidth > sizeWidth) {// 换行
+            if (lineWidth + childWidth > contentWidth) {// 换行
                 // Closing a row: its width competes for the widest and its height is added before
                 // the current child starts the next row.
                 width = Math.max(width, lineWidth);
                 height = height + lineHeight;
                 // 重新开启新的行
                 lineWidth = childWidth;
-                // A child wider than sizeWidth lands here even on an empty row, closing a
-                // zero-size row first, and the next child wraps too, so the wide child sits alone
-                // on its row.
+                // A child wider than the content width lands here even on an empty row, closing
+                // a zero-size row first, and the next child wraps too, so the wide child sits
+                // alone on its row.
                 lineHeight = childHeight;
             } else {// 不换行, 累加宽度
                 lineWidth = lineWidth + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-
-            // 判断是否为最后一个布局
-            if (i == childCount - 1) {
-                // The last row is never closed by a wrap, so it is added here; with no children
-                // the loop does not run and both totals stay 0.
-                height = height + lineHeight;
-                width = Math.max(width, lineWidth);
-            }
         }
-        // 非EXACTLY模式时使用测量得到的宽高，padding未计入
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+        // The last row is never closed by a wrap, so it is added after the loop; this also holds
+        // when the last child is GONE, and with no visible children both totals stay 0.
+        width = Math.max(width, lineWidth);
+        height = height + lineHeight;
+        // 非EXACTLY模式时使用测量得到的宽高加上内边距
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + paddingLeft + paddingRight,
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + paddingTop + paddingBottom);
     }
 
     // ViewGroup布局,加载子View
@@ -105,8 +115,8 @@
         mAllChildViews.clear();
         mLineHeight.clear();
 
-        // 当前的宽/高
-        int width = getWidth();
+        // 当前内容区域的宽(去掉左右内边距)/高
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height;
         // 记录当前行的宽/高
         int lineWidth = 0;
@@ -116,6 +126,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE的子View不加入任何一行, 也不参与换行
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             // 子View的大小，需要考虑margin
@@ -160,9 +174,10 @@
         // 使用记录执行布局
         int curLeft, curTop, curRight, curBottom;
         // 记录当前行的左边，上边
-        int curL = 0, curT = 0;
-        // Second pass: each row starts at x 0 and at the summed heights of the rows above; e.g.
-        // rows 40 and 60 tall put the third row at top 100.
+        int curL = getPaddingLeft(), curT = getPaddingTop();
+        // Second pass: each row starts at the left padding and at the top padding plus the summed
+        // heights of the rows above; e.g. a top padding of 8 and rows 40 and 60 tall put the
+        // third row at top 108.
         for (int i = 0; i < lineCount; i++) {
             // 获取当前行的View
             lineViews = mAllChildViews.get(i);
@@ -171,13 +186,8 @@
 
             // 遍历当前的行
             for (int j = 0; j < lineViews.size(); j++) {
+                // GONE children never enter lineViews, so every view here is placed.
                 View view = lineViews.get(j);
-                // 判断是否显示
-                if (view.getVisibility() == View.GONE) {
-                    // A GONE child is skipped here, so it gets no position and the next child
-                    // starts where it would have.
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
                 // 子View的左上右下
@@ -194,7 +204,7 @@
             }
 
             // 当前行布局完过后更新top,left
-            curL = 0;
+            curL = getPaddingLeft();
             curT = curT+lineHeight;
         }
 
